A schema element can be created with an empty or null name, and then writes an element with no usable identity. A missing or blank label also goes straight into the "label" attribute. Reject elements without a name and show the name when no label is given.

Today createElements copies every argument into the new DataElement without checking anything. getElement then writes m_name and m_label as the "name" and "label" attributes exactly as they are. A call such as createElements("", null, t, src, 0, 3) therefore yields an element whose name is empty and whose label is whatever a null becomes in the document. Nothing in the element identifies the field. A caller building schema columns from report metadata passes an id as name and a display name as label. When that metadata lacks a display name, the schema ends up with a nameless-looking field.

These are two separate cases and I treat them differently. A missing name is invalid input: an element with no name cannot be referenced. So createElements should fail at once with an IllegalArgumentException, not produce a broken node later. A missing label is only incomplete: the name is a reasonable stand-in. So getElement falls back to m_name when m_label is null or blank. I resolve the label in getElement and leave m_label alone, so getM_label still returns what was set. The "value", "dataType", "breakOrder" and "fieldOrder" attributes stay exactly as they are.

Edge cases. A name of only spaces counts as empty, so I test name.trim(). The same whitespace rule applies to labels. An element assembled through the setters rather than createElements is not checked for its name. I leave that alone so existing setter-based code keeps working. Its label still gets the fallback at write time. The caller that builds from report columns probably always has a non-empty id, but that still has to be checked.

Examples. createElements("DEPT_ID", null, t, "DEPT_ID", 0, 3).getElement(doc) writes label from a null today; afterwards it writes label="DEPT_ID" and fieldOrder="3". With label "   " it writes label="DEPT_ID" too. createElements(" ", "Dept", t, src, 0, 1) returns an element today and throws IllegalArgumentException afterwards. Tests should cover the null-label and blank-label fallbacks, an unchanged explicit label, and the exception for null and blank names.

@@ -122,8 +122,12 @@
 
     /**
      * The source argument is stored as m_value and written out as the "value" attribute.
+     * The name must not be null or blank; an IllegalArgumentException is thrown otherwise.
      */
     public static DataElement createElements(String name, String label, DataType datatype, String source,int breakOrder,int fieldOrder){
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("DataElement name must not be empty");
+        }
         DataElement de = new DataElement();
         de.setM_breakOrder(breakOrder);
         de.setM_name(name);
@@ -137,12 +141,18 @@
     
     /**
      * Builds an "element" node. breakOrder is always written as "none" and m_breakOrder is never
-     * emitted. fieldOrder is written in decimal, so 3 becomes "3".
+     * emitted. fieldOrder is written in decimal, so 3 becomes "3". A null or blank label is
+     * written as the element name.
      */
     public Element getElement(XMLDocument schemaDocument){
         Element e =   XDMSchema.createElement( schemaDocument,"element");
         e.setAttribute( "name",  m_name);
-        e.setAttribute( "label",m_label);
+        String label = m_label;
+        if (label == null || label.trim().length() == 0) {
+            // No label given: show the element name instead of an empty label.
+            label = m_name;
+        }
+        e.setAttribute( "label",label);
         e.setAttribute("value",m_value);
         // The data type text comes from DataType.getDataTypeToString, not from the enum or field
         // directly.
